A rectification submission gives a screen nothing to go on until its response arrives. If the user taps submit again in the meantime, the same body goes out as a second request, and the server may record the rectification twice. Screens need to be able to tell, from the model they already hold, whether a rectification submission (plan, plan change, inspection, schedule, history or engineering) is still waiting for its answer, and to be told when that changes. Success and failure must both end the waiting state. The existing submit calls and the responses they deliver must stay as they are.

The seven rectification calls all follow one flow. Each turns the caller's string into a request body, creates an empty MutableLiveData, hands the service call to toSubScribe with two consumers, and returns. The success consumer sets the HttpResponse on that LiveData, and the error consumer sets whatever ExceptionEngine.handleExceptionResponse builds. Between the call and either consumer running, nothing outside the method can learn that a request is open.

The class comment states the consequence itself: every call creates its own LiveData, and repeating a call sends a new request. That suits loading a list, where a second request only costs traffic. It suits plan_rectifys_add or rectifys_add poorly, because those send a record to be stored, and a repeat probably stores it again. Whether the server rejects duplicates would have to be checked, but a client should not depend on it.

Take a user who taps submit twice within a second with the body {"id":1}. Today the first tap calls plan_rectifys_add and gets a LiveData with no value. The second tap does the same and gets another LiveData with no value. Two identical requests are open, and the model offers no way to ask about the first one. A screen could keep its own flag, but each screen would have to set it before the call and clear it on both outcomes.

I know that three screens, the work order screen, the camera base screen and the after-reform screen, each keep a ReformCreateModel in a field and observe the returned LiveData. The model instance is therefore already the object that lives as long as the screen does, which makes it the natural owner of this state. A screen then only has to ask the object it holds, and one screen's submission does not affect another's.

I want two ways to read the state. rectifySubmitting() returns a LiveData<Boolean>, so a screen can disable its button or show progress as the value changes. isRectifySubmitting() returns a plain boolean for use at the top of a click handler. With only the LiveData, a handler would have to call getValue() and cope with null before the first submission. I leave that LiveData without an initial value and document it, since a screen's button normally starts out enabled anyway.

Behind both is a counter, not a single flag. One model can have two rectification calls open at once, because I am not going to forbid that. With a flag, the first answer would clear it while the second request is still open. With a counter, two overlapping calls take it from 0 to 1 to 2. The first answer brings it back to 1 and isRectifySubmitting() stays true, and only the second answer brings it to 0. The LiveData is set to true on the step from 0 to 1 and to false on the step back to 0, so its observers see one true and one false for the whole overlap.

I considered having the model refuse a second submission while one is open. I decide against it because a refused call still has to return something. A LiveData that never gets a value would leave the screen waiting forever, and an invented error response would be a result callers do not get today. The work order screen, for instance, uses both planRectifyUpdate and plan_rectifys_add on the same model, and the model cannot know whether a second call is a mistake. The screen does know, so it should decide.

The next question is where the count goes up and down. The step up belongs where each method creates its LiveData, so startRectifySubmit() does both and hands the new object back. The step down has to happen on success and on failure alike, so both consumers go through finishRectifySubmit(data, response). The success side needs the same CustomConsumer in all seven methods, so onRectifyResponse(data) builds it once. Otherwise seven anonymous classes would each have to remember the bookkeeping, and missing it in one would leave a button disabled for good.

Failure needs particular care. In RxJava 2, if the success consumer throws, for example because an observer of the response throws inside setValue, the error consumer can run for the same call. Both paths would then finish the same submission and a naive counter would drop to -1, after which the next submission would only bring it back to 0 and would look idle. So finishRectifySubmit lowers the count only while data.getValue() is still null. LiveData stores the value before it notifies observers, so on that second pass the value is already there and the count is left alone. The response is still set a second time, just as it would be today.

The order inside finishRectifySubmit matters for the same reason. The count and the waiting state are settled first, and the response is set afterwards. If the response came first and its observer threw, the step down would be skipped and the second pass would skip it too, because the value is already set. Settling first means that an observer of the response which asks isRectifySubmitting() gets false when nothing else is open, so a screen that resubmits after a failure is not blocked by its own guard. Everything happens within one main-thread callback, so no tap can slip in between.

The counter is a plain int with no synchronisation. That is safe because setValue already requires the main thread: both consumers use it today, and the returned LiveData is observed straight away by its callers, which is also only allowed there. startRectifySubmit() now calls setValue when a submission starts, so the submit methods themselves must be called on the main thread. The callers chain observe directly onto the call, so they already meet that. I do want to check how toSubScribe treats a cancelled subscription: if it drops both consumers, the count stays up, but that probably happens only when the model itself is being torn down.

For a caller who ignores the new state, nothing changes. The seven methods keep their names, parameters and return type, the bodies are built from the same strings, and the same response or ExceptionEngine response arrives on the LiveData. The class comment does need correcting, because it says that no fields are declared. It should say instead that the only shared state is the count of open rectification submissions, and that repeating a call still sends a new request.

Tests should hold each answer back and release it by hand. After one plan_rectifys_add, isRectifySubmitting() is true and the LiveData holds true; after a success both are false and the response has arrived unchanged. The same sequence with a failure must also end in false, with the error response delivered. Two overlapping calls must stay true after the first answer and turn false after the second, in either order of arrival.

One more case is worth pinning down: a response observer that throws, followed by a fresh submission that must again read as true. Running the single-call case against each of the seven methods is cheap and catches one that starts a submission without finishing it. Once this is in place, the screens can adopt the check in their click handlers one at a time, since none of them depends on it to keep working.

@@ -32,10 +32,55 @@
 import org.json.JSONObject;
 
 /**
- * No fields are declared here, and every call creates its own LiveData, so an observer of one call
- * never receives the result of a later call and repeating a call sends a new request.
+ * Every call creates its own LiveData, so an observer of one call never receives the result of a
+ * later call and repeating a call sends a new request. The only state shared between calls is the
+ * count of open rectification submissions, which screens can read to avoid submitting twice.
  */
 public class ReformCreateModel extends BaseViewModel {
+
+    // Rectification submissions still waiting for an answer; only used on the main thread.
+    private int rectifySubmitCount = 0;
+    private final MutableLiveData<Boolean> rectifySubmitting = new MutableLiveData<>();
+
+    /**
+     * 整改提交状态: true while any rectification submission is open, false once all are answered.
+     * Has no value before the first submission.
+     */
+    public LiveData<Boolean> rectifySubmitting() {
+        return rectifySubmitting;
+    }
+
+    /**
+     * 是否有整改正在提交
+     */
+    public boolean isRectifySubmitting() {
+        return rectifySubmitCount > 0;
+    }
+
+    private MutableLiveData<HttpResponse<Object>> startRectifySubmit() {
+        if (rectifySubmitCount++ == 0) {
+            rectifySubmitting.setValue(true);
+        }
+        return new MutableLiveData<>();
+    }
+
+    private void finishRectifySubmit(MutableLiveData<HttpResponse<Object>> data, HttpResponse<Object> response) {
+        // The error consumer can run after the success consumer if an observer throws, so a
+        // submission is counted down only while its LiveData has no value yet.
+        if (data.getValue() == null && --rectifySubmitCount == 0) {
+            rectifySubmitting.setValue(false);
+        }
+        data.setValue(response);
+    }
+
+    private CustomConsumer<HttpResponse<Object>> onRectifyResponse(MutableLiveData<HttpResponse<Object>> data) {
+        return new CustomConsumer<HttpResponse<Object>>() {
+            @Override
+            public void call(HttpResponse<Object> response) {
+                finishRectifySubmit(data, response);
+            }
+        };
+    }
 
     /**
      * 获取检查图片分类
@@ -131,14 +176,9 @@
         // The caller passes an already serialised JSON string, and it is sent unchanged; its shape
         // is set by the caller, as in the next six methods.
         RequestBody requestBody = RequestUtil.CreatBody(allocate_temp);
-        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
+        MutableLiveData<HttpResponse<Object>> data = startRectifySubmit();
         toSubScribe(ApiService.getInstance().getReformApiService().plan_rectifys_add(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> listHttpResponse) {
-                        data.setValue(listHttpResponse);
-                    }
-                }, throwable -> data.setValue(ExceptionEngine.handleExceptionResponse(throwable)));
+                onRectifyResponse(data), throwable -> finishRectifySubmit(data, ExceptionEngine.handleExceptionResponse(throwable)));
 
         return data;
     }
@@ -149,14 +189,9 @@
     public LiveData<HttpResponse<Object>> planRectifyUpdate(String allocateTemp) {
         // Same flow as plan_rectifys_add, but against the planRectifyUpdate endpoint.
         RequestBody requestBody = RequestUtil.CreatBody(allocateTemp);
-        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
+        MutableLiveData<HttpResponse<Object>> data = startRectifySubmit();
         toSubScribe(ApiService.getInstance().getReformApiService().planRectifyUpdate(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> listHttpResponse) {
-                        data.setValue(listHttpResponse);
-                    }
-                }, throwable -> data.setValue(ExceptionEngine.handleExceptionResponse(throwable)));
+                onRectifyResponse(data), throwable -> finishRectifySubmit(data, ExceptionEngine.handleExceptionResponse(throwable)));
 
         return data;
     }
@@ -168,14 +203,9 @@
         // The caller-built string goes to rectifys_add unchanged, and any failure is posted as an
         // ExceptionEngine response.
         RequestBody requestBody = RequestUtil.CreatBody(allocate_temp);
-        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
+        MutableLiveData<HttpResponse<Object>> data = startRectifySubmit();
         toSubScribe(ApiService.getInstance().getReformApiService().rectifys_add(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> listHttpResponse) {
-                        data.setValue(listHttpResponse);
-                    }
-                }, throwable -> data.setValue(ExceptionEngine.handleExceptionResponse(throwable)));
+                onRectifyResponse(data), throwable -> finishRectifySubmit(data, ExceptionEngine.handleExceptionResponse(throwable)));
 
         return data;
     }
@@ -185,15 +215,10 @@
      */
     public LiveData<HttpResponse<Object>> update_rectif(String update_rectif) {
         RequestBody requestBody = RequestUtil.CreatBody(update_rectif);
-        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
+        MutableLiveData<HttpResponse<Object>> data = startRectifySubmit();
         // The public name update_rectif maps to the service's update_rectifys call.
         toSubScribe(ApiService.getInstance().getReformApiService().update_rectifys(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> listHttpResponse) {
-                        data.setValue(listHttpResponse);
-                    }
-                }, throwable -> data.setValue(ExceptionEngine.handleExceptionResponse(throwable)));
+                onRectifyResponse(data), throwable -> finishRectifySubmit(data, ExceptionEngine.handleExceptionResponse(throwable)));
 
         return data;
     }
@@ -203,15 +228,10 @@
      */
     public LiveData<HttpResponse<Object>> update_plan_rectifys(String update_plan_rectifys) {
         RequestBody requestBody = RequestUtil.CreatBody(update_plan_rectifys);
-        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
+        MutableLiveData<HttpResponse<Object>> data = startRectifySubmit();
         // The body is sent to update_plan_rectifys exactly as the caller built it.
         toSubScribe(ApiService.getInstance().getReformApiService().update_plan_rectifys(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> listHttpResponse) {
-                        data.setValue(listHttpResponse);
-                    }
-                }, throwable -> data.setValue(ExceptionEngine.handleExceptionResponse(throwable)));
+                onRectifyResponse(data), throwable -> finishRectifySubmit(data, ExceptionEngine.handleExceptionResponse(throwable)));
 
         return data;
     }
@@ -221,16 +241,11 @@
      */
     public LiveData<HttpResponse<Object>> updateHistoryRectifys(String updateHistoryRectifys) {
         RequestBody requestBody = RequestUtil.CreatBody(updateHistoryRectifys);
-        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
+        MutableLiveData<HttpResponse<Object>> data = startRectifySubmit();
         // Posts the raw response of updateHistoryRectifys; a success result carries an untyped
         // Object payload.
         toSubScribe(ApiService.getInstance().getReformApiService().updateHistoryRectifys(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> listHttpResponse) {
-                        data.setValue(listHttpResponse);
-                    }
-                }, throwable -> data.setValue(ExceptionEngine.handleExceptionResponse(throwable)));
+                onRectifyResponse(data), throwable -> finishRectifySubmit(data, ExceptionEngine.handleExceptionResponse(throwable)));
 
         return data;
     }
@@ -259,15 +274,10 @@
      */
     public LiveData<HttpResponse<Object>> box_rectify(String box_rectify) {
         RequestBody requestBody = RequestUtil.CreatBody(box_rectify);
-        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
+        MutableLiveData<HttpResponse<Object>> data = startRectifySubmit();
         // Same pass-through flow for box_rectify.
         toSubScribe(ApiService.getInstance().getReformApiService().box_rectify(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> listHttpResponse) {
-                        data.setValue(listHttpResponse);
-                    }
-                }, throwable -> data.setValue(ExceptionEngine.handleExceptionResponse(throwable)));
+                onRectifyResponse(data), throwable -> finishRectifySubmit(data, ExceptionEngine.handleExceptionResponse(throwable)));
 
         return data;
     }
